With more than one proof server, the manager combines their answers unreliably. Servers are asked in arbitrary order, so which one owns a shared workflow, and whose label a device or strip gets, is accidental. Looking up a workflow among all of them can return one server's copy while the server lookup names another. If a server supplies fewer labels than names, later labels shift onto the wrong entries and its remaining entries vanish.

Servers should be consulted in the order they are reported, with the first match winning everywhere. Names and labels must always line up, with unlabelled entries shown under their own name.

The manager's job is to make several proof servers look like one, and every public lookup does this by walking `iProofServers` and merging what each server says. The merging has three separate weaknesses, but they share a theme: the result depends on details the caller can neither see nor influence. I want one clear rule for all of them, which is that servers are asked in the order they are reported and the first answer wins.

The order problem comes from the field itself. `iProofServers` is a `Hashtable`, and each lookup walks its `keys()` enumeration. That order follows from the hash codes of the server names and the table size, not from the reported list. The comment in `getProofServer` admits it: if several servers have the workflow, any one of them may be returned. Renaming a server, or adding another, can change which one answers for a workflow nobody touched.

The second weakness does not even need an unlucky order. `getProofServer` stops at the first server holding the workflow, while the loop in `getProofWorkflow` has no break and keeps the last match. Suppose servers S1 and S2 are visited in that order and both offer "Coated". `getProofWorkflow("Coated", false)` gives the copy from S2, and `getProofServer("Coated")` gives S1. A caller pairing the two works with a workflow from one machine and the address of another.

With the first match winning in both places, the same input gives the S1 copy and the S1 server. If S2 is reported before S1, both answers move to S2 together. For the unique variant this makes no difference to which copy is found, because a name that occurs more than once is meant to be dropped from that list altogether. The callers I know of in the options model and the task pass `true`, so the stop at the first match should not surprise them.

The third weakness is in the device and strip lists. Each loop adds the name to `lNames` first and only then reads the label at index `i`. If the label array is too short, the read throws after the name is already stored. The catch prints the trace and moves on to the next server, but the two lists now differ in length by one, and every label that follows sits one position too early.

Take a server with names A, B, C and the single label LA, followed by a server with name D and label LD. Today A gets LA, B is stored without a label, the exception ends that server, and C is never seen. Then D and LD are appended. The result is the names A, B, D against the labels LA, LD, so B is displayed as LD and D has no label at all. The verification panel reads these two results as a matching pair, so this is a wrong choice on screen or an index failure.

The new code gives the names A, B, C, D and the labels LA, B, C, LD for that input. A name without a label uses the name itself. I considered reading the label first and letting the exception skip the entry, which would also keep the lists aligned. That would still hide a device the server really has, only because its translation is missing, and an untranslated name is a far smaller nuisance than an absent device.

A missing label array is treated as an array of length zero, for the same reason. A label that is present but null is passed through untouched, as it is now, since the lists stay aligned in that case. When a name is already known from an earlier server, its label is kept and not replaced, even if the earlier one was only the fallback name. Looking for a better label on later servers would blur the rule that the first server decides.

The same merging loop stands in three methods: the devices, the strips for one measuring device, and all strips. Correcting it three times would invite the copies to drift apart, so I put it in one private method, `addServerEntries`, which takes the two collected lists and one server's names and labels. The three callers keep their own try and catch, so a server that fails outright still gets its stack trace printed and the others are still asked.

For the order I use a `LinkedHashMap` behind the `Map` interface. The alternative is to keep the `Hashtable` and store a separate vector of names next to it, but then two structures have to agree. A sorted map would be stable too, yet alphabetical order says nothing about which server the site lists first. If a name is reported twice, a `LinkedHashMap` keeps the first position and takes the later object, so there is still one entry per name, as with the `Hashtable`.

Giving up `Hashtable` means giving up its internal locking. I make the field final, and the map is probably filled only while the manager is being constructed, so concurrent readers see a finished map that nobody modifies. One other difference is that a `Hashtable` refuses a null key and a `LinkedHashMap` accepts one. I assume reported server names are never null, but that still has to be checked against the proxy that delivers them.

Since `keys()` belongs to `Hashtable`, every walk over the servers has to change, including the two lookups for reference files. Iterating over `values()` says what is meant more directly and makes the name variables and the `Enumeration` import unnecessary. In those two lookups an exception from a server still reaches the caller, because I leave out a try there just as today. Their contents stay the same and only the sequence of the file names may differ.

The returned tables stay `Hashtable<String,Object>` with the same keys, holding a vector of names and a string array of labels. The options model and the panel cast to exactly those types, so the outer shape must not move. Apart from the entries and labels of a server that supplies too few labels, only the sequence of entries, and the label chosen when servers disagree, can look different to them, and both now follow the reported server order.

Tests should pin down four things. Two servers with a shared workflow must give the server and the non-unique workflow from the first one reported, also when the reported order is reversed. The A, B, C, D case above must give four names and four labels in those positions, for devices and for both strip lookups. Two servers with different labels for one name must yield the first label. A server that throws in the middle of the list must not prevent the later ones from contributing.

@@ -3,8 +3,9 @@
 import com.ralletor.bg.core.frip.utils.flexproofer.EFIConnect.javaproxy.EFIConnect_TProxy;
 import com.ralletor.bg.core.lotus.Workflow.Imaging.task.PM_TProxy;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +20,9 @@
 	private String iAEServerHost = null;
 	private EFIConnect_TProxy iEFIConnectServer = null;
 	
-	private Hashtable<String,ProofServer> iProofServers = new Hashtable<String,ProofServer>();
+	// The servers by name, kept in the order in which they are reported. All lookups ask them in
+	// this order and the first answer wins.
+	private final Map<String,ProofServer> iProofServers = new LinkedHashMap<String,ProofServer>();
 	
 	public static String sMeasuringDevices = "MeasuringDevices";
 	public static String sLocalizedMeasuringDevices = "LocalizedMeasuringDevices";
@@ -64,27 +67,21 @@
 	 * @return - the ProofServer item
 	 */
 	public ProofServer getProofServer(String aOutputWorkflow){
-		ProofServer lReturn = null;
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		// Servers are visited in Hashtable key order, which is unspecified. If several servers
-		// have the workflow, any one of them may be returned.
-		while ((lProofServerNames.hasMoreElements()) && (lReturn == null)){
-			try{
-				String lProofServerName = lProofServerNames.nextElement();
-				ProofServer lProofServer = iProofServers.get(lProofServerName);
+		// If several servers have the workflow, the one that was reported first is returned.
+		for (ProofServer lProofServer : iProofServers.values()){
+			try{
 				//now check if the given does occur in one of the outputs
 				Vector<ProofWorkflow> lProofWorkflows = lProofServer.getProofWorkflows();
 				for (ProofWorkflow lProofWorkflow : lProofWorkflows){
 					if (lProofWorkflow.getWorkflowName().equals(aOutputWorkflow)){
-						lReturn = lProofServer;
-						break;
+						return lProofServer;
 					}
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		return lReturn;
+		return null;
 	}
 	
 	/**
@@ -93,11 +90,8 @@
 	 */
 	public Vector<ProofWorkflow> getProofWorkflows(){
 		Vector<ProofWorkflow> lReturn = new Vector<ProofWorkflow>();
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		while (lProofServerNames.hasMoreElements()){
-			try{
-				String lProofServerName = lProofServerNames.nextElement();
-				ProofServer lProofServer = iProofServers.get(lProofServerName);
+		for (ProofServer lProofServer : iProofServers.values()){
+			try{
 				lReturn.addAll(lProofServer.getProofWorkflows());
 			} catch (Exception e){
 				e.printStackTrace();
@@ -119,11 +113,8 @@
 		// added.
 		Vector<ProofWorkflow> lReturn = new Vector<ProofWorkflow>();
 		Vector<ProofWorkflow> lTemp = new Vector<ProofWorkflow>();
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		while (lProofServerNames.hasMoreElements()){
-			try{
-				String lProofServerName = lProofServerNames.nextElement();
-				ProofServer lProofServer = iProofServers.get(lProofServerName);
+		for (ProofServer lProofServer : iProofServers.values()){
+			try{
 				Vector<ProofWorkflow> lProofWorkflows = lProofServer.getProofWorkflows();
 				//now check if the row already a part if the list
 				for (ProofWorkflow lProofWorkflow : lProofWorkflows){
@@ -164,13 +155,37 @@
 			lProofWorkflows = getProofWorkflows();
 		}
 		for (ProofWorkflow lProofWorkflow : lProofWorkflows){
-			// This is an exact, case-sensitive match. The loop does not stop, so with duplicates
-			// the last match wins.
+			// This is an exact, case-sensitive match. With duplicates the first match wins, so the
+			// workflow belongs to the server that getProofServer returns for the same name.
 			if (lProofWorkflow.getWorkflowName().equals(aProofWorkflowName)){
 				lReturn = lProofWorkflow;
-			}
-		}
-		return lReturn;
+				break;
+			}
+		}
+		return lReturn;
+	}
+
+	/**
+	 * adds the entries of one proofserver to the names and labels collected so far. A name that
+	 * is already present keeps the label of the server that was asked first.
+	 * @param aNames - the names collected so far
+	 * @param aLabels - the labels collected so far, parallel to the names
+	 * @param aServerNames - the names known to the proofserver
+	 * @param aServerLabels - the localized names of the proofserver, in the order of its names
+	 */
+	private void addServerEntries(Vector<String> aNames, Vector<String> aLabels,
+			Vector<String> aServerNames, String[] aServerLabels){
+		int lLabelCount = (aServerLabels == null) ? 0 : aServerLabels.length;
+		for (int i = 0; i < aServerNames.size(); i++){
+			String lName = aServerNames.get(i);
+			//check if it is already in the vector
+			if (!aNames.contains(lName)){
+				aNames.add(lName);
+				// An entry without a label is shown under its own name, so that names and labels
+				// always have the same length.
+				aLabels.add((i < lLabelCount) ? aServerLabels[i] : lName);
+			}
+		}
 	}
 
 	/**
@@ -183,27 +198,11 @@
 		Vector<String> lNames = new Vector<String>();
 		Vector<String> lLabels = new Vector<String>();
 		
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		while (lProofServerNames.hasMoreElements()){
-			try{
-				String lProofServerName = lProofServerNames.nextElement();
-				ProofServer lProofServer = iProofServers.get(lProofServerName);
+		for (ProofServer lProofServer : iProofServers.values()){
+			try{
 				//now get all measuringdevices from this proofserver
-				Vector<String> lProofServerDevices = lProofServer.getMeasuringDevices();
-				String[] lProofServerLabels = lProofServer.getLocalizedMeasuringDevices();
-				
-				// Labels are taken at the same index as names, so each server's label array must
-				// be at least as long as its device list. Otherwise the exception ends that
-				// server's remaining entries but keeps earlier ones. For a name seen twice, the
-				// label from the first server visited is kept.
-				for (int i = 0; i < lProofServerDevices.size(); i++){
-					String lDevice = lProofServerDevices.get(i);
-					//check if it is already in the vector
-					if (!lNames.contains(lDevice)){
-						lNames.add(lDevice);
-						lLabels.add(lProofServerLabels[i]);
-					}
-				}
+				addServerEntries(lNames, lLabels, lProofServer.getMeasuringDevices(),
+						lProofServer.getLocalizedMeasuringDevices());
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -229,24 +228,11 @@
 		Vector<String> lNames = new Vector<String>();
 		Vector<String> lLabels = new Vector<String>();
 		
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		while (lProofServerNames.hasMoreElements()){
-			try{
-				String lProofServerName = lProofServerNames.nextElement();
-				ProofServer lProofServer = iProofServers.get(lProofServerName);
+		for (ProofServer lProofServer : iProofServers.values()){
+			try{
 				//now get all strips from this proofserver
-				Vector<String> lProofServerStrips = lProofServer.getStrips(aMeasuringDevice);
-				String[] lProofServerLabels = lProofServer.getLocalizedStrips(aMeasuringDevice);
-				// Same de-duplication as getAllMeasuringDevices: the first label seen for each
-				// name wins.
-				for (int i = 0; i < lProofServerStrips.size(); i++){
-					String lDevice = lProofServerStrips.get(i);
-					//check if it is already in the vector
-					if (!lNames.contains(lDevice)){
-						lNames.add(lDevice);
-						lLabels.add(lProofServerLabels[i]);
-					}
-				}
+				addServerEntries(lNames, lLabels, lProofServer.getStrips(aMeasuringDevice),
+						lProofServer.getLocalizedStrips(aMeasuringDevice));
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -269,25 +255,15 @@
 		Vector<String> lNames = new Vector<String>();
 		Vector<String> lLabels = new Vector<String>();
 		
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		while (lProofServerNames.hasMoreElements()){
-			try{
-				String lProofServerName = lProofServerNames.nextElement();
-				ProofServer lProofServer = iProofServers.get(lProofServerName);
+		for (ProofServer lProofServer : iProofServers.values()){
+			try{
 				//now get all strips from this proofserver
 				Hashtable<String,Object> lProofServerStrips = lProofServer.getAllStrips();
 				// These casts assume ProofServer.getAllStrips fills the same two keys with a
 				// Vector<String> and a String[].
 				Vector<String> lStrips = (Vector<String>) lProofServerStrips.get(sStripTypes);
 				String[] lLabelStrips = (String[]) lProofServerStrips.get(sLocalizedStripTypes);
-				for (int i = 0; i < lStrips.size(); i++){
-					String lDevice = lStrips.get(i);
-					//check if it is already in the vector
-					if (!lNames.contains(lDevice)){
-						lNames.add(lDevice);
-						lLabels.add(lLabelStrips[i]);
-					}
-				}
+				addServerEntries(lNames, lLabels, lStrips, lLabelStrips);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -328,12 +304,9 @@
 	 */
 	public Vector<String> getAllFograReferences(){
 		Vector<String> lReturn = new Vector<String>();
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		while (lProofServerNames.hasMoreElements()){
+		for (ProofServer lProofServer : iProofServers.values()){
 			// Unlike the other lookups there is no try/catch here, so an exception from any server
 			// reaches the caller.
-			String lProofServerName = lProofServerNames.nextElement();
-			ProofServer lProofServer = iProofServers.get(lProofServerName);
 			Vector<String> lProofServerFile = lProofServer.getAllFograReferences();
 			if (lProofServerFile != null){
 				for (String lFile : lProofServerFile){
@@ -354,10 +327,7 @@
 	 */
 	public Vector<String> getAllFograReferences(String aVersion){
 		Vector<String> lReturn = new Vector<String>();
-		Enumeration<String> lProofServerNames = iProofServers.keys();
-		while (lProofServerNames.hasMoreElements()){
-			String lProofServerName = lProofServerNames.nextElement();
-			ProofServer lProofServer = iProofServers.get(lProofServerName);
+		for (ProofServer lProofServer : iProofServers.values()){
 			Vector<String> lProofServerFile = null;
 			// The version is matched with contains, so any string containing "2.2" or "3.0"
 			// selects that set. Anything else adds nothing and gives an empty vector, and a null
